Callers work with the nested ChildType enum, but the message only takes and returns a raw ordinal. So each caller has to convert with ordinal() on the way in, and has no safe way to turn a stored number back into a ChildType on the way out. Add a typed way to set and read the endpoint kind. An unknown stored number should read back as Channel, which matches what getDeviceType already does.

Today `childType` is an int that holds a ChildType ordinal, and the only accessors are `getChildType()` and `setChildType(int)`, both working with the bare number. The code that builds sub-message list parameters already works in ChildType values (Channel, Ap, Bluetooth, BoxChild), so every hand-off into this message means calling `ordinal()`. Reading the kind back is worse. There is no helper, so a caller either compares against `ChildType.X.ordinal()` by hand or indexes `values()` itself, and that throws on a number outside the enum. The stored int has to stay, because `getUuid` builds its key from it and saved data depends on those numbers.

I keep the int field and both int accessors exactly as they are. On top of them I add a ChildType setter and a ChildType getter, with the conversion in one place: a static `fromOrdinal(int)` on the enum. Out-of-range values, including the initial enum order's complement such as -1 or 7, map to Channel. That choice is not arbitrary. `getDeviceType` already falls through to `ChildType.Channel.name()` for any unmatched number, so the typed read agrees with the existing string read. I considered rewriting `getDeviceType` on top of the new helper. I leave it alone, because its special case for a channel with an empty or "-1" child id returns "" and has nothing to do with the ordinal lookup.

The typed setter is an overload of `setChildType`. Existing calls with an int still bind to the int version, and no int argument can be confused with an enum, so nothing at call sites changes meaning. A null enum stores the Channel ordinal, the same value the field starts with. That keeps the typed getter from ever returning something that cannot be stored. It also means the enum setter never makes the int and enum views disagree.

For example, after `setChildType(ChildType.Bluetooth)` the field holds 3, and `getUuid` for product "", device "D1" and child id null gives "$D1$-1$3". That is identical to calling `setChildType(3)` today. With a stored value of 1, the new getter returns Ap and `getDeviceType` returns "Ap". With a stored value of 7, the getter returns Channel. `getDeviceType` also gives "Channel" there, while an index into `values()` would have thrown. One case looks odd but is intended. A channel message with child id "-1" reports ChildType Channel from the typed getter but "" from `getDeviceType`, because that method marks device-level messages by the child id, not by the kind.

A test should check `fromOrdinal` on every defined ordinal and on -1 and `values().length`. It should also check that setting each enum value round-trips through `getChildTypeEnum`, and that a null enum leaves `getChildType()` at 0. Reordering ChildType would still change what saved numbers mean, and the field comment about that stays true. The enum needs a semicolon after its last constant to hold the static method, and the trailing comment on Bluetooth stays.

@@ -187,6 +187,21 @@
         this.childType = childType;
     }
 
+    /**
+     * Stores the ordinal of the given kind; null is stored as Channel, the same as the default.
+     */
+    public void setChildType(ChildType childType) {
+        this.childType = childType == null ? ChildType.Channel.ordinal() : childType.ordinal();
+    }
+
+    /**
+     * Returns the stored kind as a ChildType. A number outside ChildType reads as Channel, in line
+     * with the fall-through in getDeviceType.
+     */
+    public ChildType getChildTypeEnum() {
+        return ChildType.fromOrdinal(childType);
+    }
+
     public void setDeviceId(String mDeviceId) {
         this.mDeviceId = mDeviceId;
     }
@@ -246,7 +261,18 @@
         Channel, // 通道
         Ap, // ap
         BoxChild, // 子设备
-        Bluetooth// 蓝牙设备
+        Bluetooth; // 蓝牙设备
+
+        /**
+         * Maps a stored ordinal back to its kind; unknown values give Channel.
+         */
+        public static ChildType fromOrdinal(int ordinal) {
+            ChildType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return Channel;
+            }
+            return types[ordinal];
+        }
     }
 
 
